The node type and selection type of an activity tree node are stored exactly as they arrive. A value such as "User", "ACTIVITY" or "single " with a trailing space is kept verbatim. Any code that compares it with the documented spelling ("user", "activity", "single" and so on) quietly fails to match, so the node is handled as an unknown kind.

Known values should be recognised whatever their letter case or surrounding whitespace, and stored in their documented spelling. This must hold whether the node is built in code or deserialized from JSON. Unrecognised values must still pass through unchanged.

The DTO stands for every node of the selection tree: root, activity, department and user. It tells them apart only through the `type` string. The `selectionType` string says how users under a step may be picked: single, multiple or all. Both setters assign whatever they receive. The field comments say so plainly: the node kind is "a plain string rather than ActivityInfoType, so values are not checked", and the selection type is "a free-form string, not checked".

The weakness is the exact spelling. The documented values in the `allowableValues` attributes are all lower case: root, activity, department and user for the type, and single, multiple and all for the selection type. Consumers of this tree probably branch with `equals` against those literals, or against enum constant names that match them, as the type comment says. A value that arrives as "User", or with stray whitespace from a form or a hand-written JSON payload, is stored untouched. Every such comparison then fails.

Nothing crashes when this happens. A user node whose type reads "User" is not treated as a user. A step whose selection type reads "SINGLE" does not enforce single selection. The tree looks valid and behaves wrongly.

Take two inputs. Under the present lines, `setType("User ")` stores "User " with the trailing space, and `"user".equals(getType())` is false. `setSelectionType("ALL")` stores "ALL", so a check for "all" never fires and the must-select-everything rule is skipped. Under the new lines, the first call stores "user" and the second stores "all", and both comparisons succeed. A third input, `setType("group")`, stores "group" before and after, because it matches no documented value.

I fix this at the point of entry, in `setType` and `setSelectionType`. The class has `@JsonIgnoreProperties` and public setters with private fields, so Jackson probably fills these properties through the same setters. Normalising there covers objects built in code and objects read from request bodies alike. Every comparison elsewhere then sees the canonical spelling, and no reader has to remember to compare case-insensitively.

Each reader could switch to `equalsIgnoreCase` plus a `trim`. That spreads the rule over every comparison, and it misses any code that looks the value up in a map or switches on it. Changing the field types to the enums the comments mention is also possible, but it alters the JSON contract and the getter signatures that other parts of the program rely on. It would also make Jackson reject any value outside the enum. Keeping `String` fields and canonicalising known values leaves the wire format and the accessor signatures as they are.

Unknown values are the delicate case. I could reject them with an `IllegalArgumentException`. But today any string is accepted, and saved or incoming data may carry kinds this class does not list. Failing would make previously readable payloads unreadable. So the helper returns the canonical spelling only when the trimmed, lower-cased input is one of the documented values. Otherwise it returns the original string exactly as given, whitespace included. Callers passing a value that is not documented see no difference at all.

The recognised sets are two small, unmodifiable static sets: one for node types and one for selection types. They hold the same values the `allowableValues` strings already list. Static fields are not bean properties, so neither Jackson nor the API documentation picks them up. The serialized shape of the node does not change.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn the "I" in "SINGLE" into a dotless ı. The value would then miss the set and fall through unchanged, which is exactly the kind of silent mismatch this change exists to remove.

Null stays null. The field comments already warn that unset wrappers are null, and a node may legitimately leave its selection type empty. Inventing a default would be a new behaviour nobody asked for. A blank or all-whitespace string trims to empty, matches nothing, and is kept as given, just as today.

The `activityState` field also holds free text, but its documented values are Chinese labels with no case to fold. `groupName` and `stepId` are identifiers that may be case-sensitive on the BPM side. Neither belongs in this fix. The `allowableValues` attributes stay untouched, because they already document the canonical spellings the setters now produce.

`clone` needs no change. `super.clone` copies the already normalised strings, and the shallow sharing of `children` that the existing test asserts with `assertSame` is unaffected. The test that sets a name and an empty child list and clones the node behaves exactly as before. The two field comments that describe the values as unchecked become false, so I rewrite them to say that documented values are matched regardless of case and surrounding whitespace, stored in their documented spelling, and that anything else is kept as given.

A test should pin down several cases. "User " and "ACTIVITY" come back from `getType` as "user" and "activity". " Multiple" comes back from `getSelectionType` as "multiple". "group" and an all-whitespace string come back byte for byte. Null stays null. Deserializing `{"type":"Department","selectionType":"SINGLE"}` yields "department" and "single". One case should run under a Turkish default locale with "SINGLE", to prove the result is still "single".

The caller-visible change is narrow. A known type or selection type passed with odd case or padding now reads back in its documented spelling instead of verbatim. Every other input, and every other property of the node, behaves as before.

@@ -13,7 +13,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 封装活动相关信息，包括活动自身信息、活动下的部门信息、活动下的人员信息等
@@ -22,13 +27,27 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ActivityInfoDTO implements Cloneable{
 
+	/**
+	 * Documented node kinds, in the spelling the rest of the program compares against.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("root", "activity", "department", "user")));
+
+	/**
+	 * Documented selection types, in the spelling the rest of the program compares against.
+	 */
+	private static final Set<String> KNOWN_SELECTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("single", "multiple", "all")));
+
 	@ApiModelProperty(value = "id")
 	private Integer id;
 	@ApiModelProperty(value = "名称")
 	private String name;
 	/**
-	 * Holds the node kind as a plain string rather than ActivityInfoType, so values are not
-	 * checked; the documented ones match that enum's constant names.
+	 * Holds the node kind as a plain string rather than ActivityInfoType; the documented values
+	 * match that enum's constant names. The setter recognises a documented value regardless of
+	 * letter case and surrounding whitespace and stores it in its documented spelling; any other
+	 * value is kept exactly as given.
 	 */
 	@ApiModelProperty(value = "当前节点类型", allowableValues = "root=根节点、activity=活动、department=部门、user=用户")
 	private String type;
@@ -49,8 +68,9 @@
 	private List<ActivityInfoDTO> children;
 	
 	/**
-	 * Stored as a free-form string, not checked against UserSelectionType or
-	 * ActivitySelectionType.
+	 * Stored as a string rather than UserSelectionType or ActivitySelectionType. The setter
+	 * recognises a documented value regardless of letter case and surrounding whitespace and
+	 * stores it in its documented spelling; any other value is kept exactly as given.
 	 */
 	@ApiModelProperty(value = "环节下人员的选择类型", allowableValues = "single=必选且单选、multiple=不选或单选或多选、all=必须全选")
 	private String selectionType;
@@ -110,8 +130,13 @@
 		return type;
 	}
 
+	/**
+	 * Stores the node kind, turning a documented value written with other letter case or with
+	 * surrounding whitespace into its documented spelling, so comparisons against "root",
+	 * "activity", "department" or "user" succeed. Null and unrecognised values are kept as given.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalize(type, KNOWN_TYPES);
 	}
 
 	public Boolean getSelected() {
@@ -153,8 +178,13 @@
 		return selectionType;
 	}
 
+	/**
+	 * Stores the selection type, turning a documented value written with other letter case or
+	 * with surrounding whitespace into its documented spelling, so comparisons against "single",
+	 * "multiple" or "all" succeed. Null and unrecognised values are kept as given.
+	 */
 	public void setSelectionType(String selectionType) {
-		this.selectionType = selectionType;
+		this.selectionType = canonicalize(selectionType, KNOWN_SELECTION_TYPES);
 	}
 
 	public Boolean getGroupByDept() {
@@ -251,6 +281,22 @@
 
 	public void setActivityState(String activityState) {
 		this.activityState = activityState;
+	}
+
+	/**
+	 * Returns the documented spelling of value when its trimmed, lower-cased form is one of the
+	 * known values, and value itself otherwise. Lower-casing uses Locale.ROOT so that the result
+	 * does not depend on the default locale of the running system.
+	 */
+	private static String canonicalize(String value, Set<String> known) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		if (known.contains(key)) {
+			return key;
+		}
+		return value;
 	}
 
 	/**
